The CPU and RAM sparkline histories on the home dashboard always keep 14 samples, and nothing in the program can change that. A wider chart, or a user who wants to look further back, is stuck with the same short window. Let the program read and choose how many samples are kept, with one value covering both histories. A smaller value should take effect at once by dropping the oldest samples, and anything below two should count as two, so a line can still be drawn. Without a choice, the length stays 14.

Both add methods carry the same three steps: append the sample, check the size against a literal 14, and remove from the front while the list is over it. The number appears in the code of addCpuSample and again in addRamSample, and several comments repeat it. So the length of the visible history is a decision buried in two loops, and a caller that wants a longer or shorter window has no way to ask for one.

The home view feeds a CPU and a RAM value into these lists during a cluster update and hands the copies from getCpuHistory and getRamHistory to its two sparklines. The window therefore covers 14 updates, whatever the interval between them is. That makes the length worth exposing: how much time the chart spans depends on it, and the right answer differs with chart width and refresh rate.

I want one limit for both lists, not one for each. The two histories are filled side by side and drawn as a pair, so different lengths would make the charts cover different spans with no hint of it. The alternative of passing a limit to each add call would push the decision onto every writer and let two writers disagree. A limit parameter on the getters would only shorten what is returned and could never give more than 14. A single volatile field on the cache, starting at 14, avoids all of that and leaves the existing signatures alone.

With the limit adjustable, the two trimming loops should not each carry their own copy of the rule. I move the append into a shared appendSample and the trimming into trimToLimit, which the new setHistoryLimit also uses. Trimming inside the setter matters: if it only stored the number, a chart redrawn after lowering the limit would still show the old length until the next sample came in. Raising the limit cannot bring back samples already dropped, so the lists simply grow as new ones arrive.

The setter also introduces a second kind of writer, probably the UI thread, next to whatever thread adds samples. A size check followed by a remove is two steps, and two threads doing it on one list can both see one sample too many and both remove one. For that reason setHistoryLimit and appendSample are synchronized on the cache. The getters stay lock-free, since copying a CopyOnWriteArrayList works on a stable array. A reader may briefly catch a list just after the append and before the trim, as it can today, or one history trimmed a moment before the other; for a sparkline that is harmless.

Some values make it concrete. With 14 samples stored and no limit chosen, adding one gives 15 and the oldest goes, both now and afterwards. Starting from the 12 seeded CPU values, 20 further samples leave 14 stored today; with the limit set to 30 beforehand, the same 20 samples leave 30. Setting the limit to 5 on the untouched seeds leaves 29.0, 28.0, 27.0, 28.0, 28.0 for CPU and 53.0, 54.0, 55.0, 54.0, 54.0 for RAM immediately.

For small values I raise anything under two to two instead of throwing. One point does not make a line, and zero or a negative number has no sensible meaning here; a negative limit would even send the trimming loop past an empty list. I set no upper bound, but each add copies the backing array, so the comment on addCpuSample keeps saying so. Whether the sparkline control draws much longer lists well still has to be checked before anyone picks a large number.

A test should pin the default of 14, growth past 14 after raising the limit, immediate trimming of both lists from the oldest end after lowering it, and the floor of two for zero and negative input. Because the cache is one shared instance, such a test has to put the limit back to 14 when it finishes. The comments that state 14 as a fixed cap need to describe it as the default.

@@ -3,7 +3,7 @@
  * records, each in its own volatile field, and two rolling CPU and RAM sample lists. Every field
  * starts from a built-in initial value, so a getter never returns null, even before any update
  * arrives. Writers replace a whole snapshot through its setter, and readers get that whole object
- * back. The sample lists are capped at 14 entries and are handed out as copies. formatAge turns a
+ * back. The sample lists share one limit, 14 by default, and go out as copies. formatAge turns a
  * snapshot or event timestamp into a short relative label.
  */
 package com.jalvezo.studio.view.modules.home;
@@ -267,16 +267,22 @@
     }
 
     // -------------------------------------------------------------------------
-    // Sparkline metrics history (rolling 14 samples)
-    // -------------------------------------------------------------------------
+    // Sparkline metrics history (rolling, 14 samples by default)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Most samples kept in each history. CPU and RAM share it, so both sparklines cover the same
+     * number of updates.
+     */
+    private volatile int historyLimit = 14;
 
     private final List<Double> cpuHistory = new CopyOnWriteArrayList<>(
             List.of(22.0, 24.0, 25.0, 23.0, 26.0, 27.0, 26.0, 29.0, 28.0, 27.0, 28.0, 28.0)
     );
 
     /**
-     * Both histories start with 12 seeded samples. The first two add calls grow them to the cap of
-     * 14 before any trimming begins.
+     * Both histories start with 12 seeded samples. With the default limit, the first two add calls
+     * grow them to 14 before any trimming begins.
      */
     private final List<Double> ramHistory = new CopyOnWriteArrayList<>(
             List.of(50.0, 51.0, 52.0, 51.0, 53.0, 52.0, 54.0, 53.0, 54.0, 55.0, 54.0, 54.0)
@@ -291,15 +297,12 @@
     }
 
     /**
-     * Appends the new sample, then drops from the front until at most 14 remain. Example: with 14
-     * samples stored, adding one gives 15, and the oldest is removed. Each add and remove copies
-     * the backing array of the CopyOnWriteArrayList.
+     * Appends the new sample, then drops from the front until the history limit is met. Example:
+     * with the default limit and 14 samples stored, adding one gives 15, and the oldest is removed.
+     * Each add and remove copies the backing array of the CopyOnWriteArrayList.
      */
     public void addCpuSample(double sample) {
-        cpuHistory.add(sample);
-        while (cpuHistory.size() > 14) {
-            cpuHistory.remove(0);
-        }
+        appendSample(cpuHistory, sample);
     }
 
     public List<Double> getRamHistory() {
@@ -307,12 +310,35 @@
     }
 
     /**
-     * Same rule as addCpuSample: append, then trim the oldest entries until 14 are left.
+     * Same rule as addCpuSample: append, then trim the oldest entries down to the history limit.
      */
     public void addRamSample(double sample) {
-        ramHistory.add(sample);
-        while (ramHistory.size() > 14) {
-            ramHistory.remove(0);
+        appendSample(ramHistory, sample);
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many samples each history keeps. Values below 2 count as 2, the fewest that make a
+     * line. A lower limit trims both histories at once; a higher one lets them grow with new samples.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(2, limit);
+        trimToLimit(cpuHistory);
+        trimToLimit(ramHistory);
+    }
+
+    // Synchronized, like setHistoryLimit, so two writers never trim the same list together.
+    private synchronized void appendSample(List<Double> history, double sample) {
+        history.add(sample);
+        trimToLimit(history);
+    }
+
+    private void trimToLimit(List<Double> history) {
+        while (history.size() > historyLimit) {
+            history.remove(0);
         }
     }
 
